The program-stream seek search can fail on a valid file. When the peeked bytes end right after a system header's start code, or one byte later, the search reads a length that was never peeked, although the same cut-off inside an ordinary packet is handled. A pack cut off there should simply end at the end of the searched bytes, like any other truncated pack. The pack skipping is also buried in a labelled, deeply nested block full of bare numbers, which hides such gaps. It should become readable on its own, with all other search results unchanged.

The search peeks a window of at most 20000 bytes, looks for the value 442, reads the SCR behind it, compares the adjusted time with the target, and then moves the buffer to the end of that pack before looking for the next one. The last step is the longest part of the loop. It sits in a labelled block called skipPack, with the system header test nested four levels inside it and a packet loop beside that test. Most of the ways a pack can be cut short are handled by their own setPosition(limit) somewhere in that nesting.

Reading those branches side by side shows one that is not handled. In the packet loop, after skipping the four bytes of the start code, the code checks for fewer than two bytes left before it reads the two-byte length. In the system header branch the same four bytes are skipped and readUnsignedShort is called straight away. The only check before it is that at least four bytes were left, and the start code uses up exactly those four. So with four or five bytes left at a 443, the length read goes past the limit.

A concrete window makes this clear. Suppose the limit is 20000, a pack start code occupies offsets 19982 to 19985, the next ten bytes run to 19995 with stuffing bits of 0, and 443 fills 19996 to 19999. I assume here that the SCR reader leaves the buffer just after the start code, which the fixed skip of nine bytes that follows suggests. The present lines reach 19996 with four bytes left, match 443, skip to 20000 and then read bytes 20000 and 20001. Nothing was peeked there. If the backing array is exactly 20000 long, that is probably an index out of bounds exception; if it is longer, the bytes are leftovers from something else.

What should happen follows from the neighbouring cases. A header cut off before its tenth byte, a stuffing run longer than what remains, and a packet without a full length all move the buffer to the limit and let the outer loop finish. With the same treatment, the example ends its pack at 20000. If that pack's time is 1,800,000 and the target is 2,000,000, the tolerance test compares 1,900,000 with 2,000,000, does not return, and the search ends with an underestimated result at the search position plus 20000.

The smallest remedy is a copy of the two-byte check in the system header branch. I don't want to stop there, because it adds yet another exit to a block that already has too many, and the missing check is a consequence of the same operation being written twice. Both branches do the same job: skip a start code, read a length, skip that many bytes, and stop at the limit if there are not enough. That job belongs in one place, which I call skipLengthPrefixed.

Once that exists, the system header no longer needs a test of its own. The packet loop stops for 442, for 441, and for any value whose upper 24 bits are not 1. The value 443 shifted right by eight is 1, and it is neither of the two stopping codes, so the loop already accepts it as something to skip by length. A system header in front of the packets is therefore just the first unit the loop passes, and the separate branch, with its break out of the label, can go.

I need to be sure that this merge gives the same position for complete headers. With 500 bytes left and a system header of length 18, the present branch skips 4, reads 2 and skips 18, which is 24 bytes in all. The shared step skips 4, reads 2 and sets the position to the smaller of the limit and the current position plus 18, which is the same 24. With a claimed length of 300 and only 100 bytes left after the length, the present branch goes to the limit and leaves the block; the shared step clamps to the limit, and the loop condition then fails because nothing is left.

The ordinary packet path keeps its arithmetic too. A packet claiming 60000 bytes with 300 left is clamped to the limit now and stays clamped. A packet start code with only one byte behind it goes to the limit in both forms. The codes 442 and 441 still stop the loop without consuming anything, so the outer loop sees the next pack start at the same offset as before.

The header part can also become flatter. Today there are two nested tests: fewer bytes left than the stuffing length, and then fewer than four left after the stuffing has been skipped. Both lead to the limit. Comparing what is left with the stuffing length plus four covers both at once, since four or more remain afterwards exactly when that sum fits. For a stuffing length of 2 and 5 bytes left, the present code skips 2, finds 3 left and jumps to the limit; the combined test sees 5 below 6 and does the same.

I put the skipping into a private static method on the buffer, skipPackBody, because it uses nothing of the holder: no adjuster, no target, no search position. The caller then reads as the search itself, which finds a pack, judges its time, passes over its body and records where it ended. The assignment to lastPackEnd stays right after the call, so an underestimate still points at the end of the last pack scanned, whether that pack had a time or not.

The bare numbers deserve names in the same step. The sentinel -9223372036854775807L stands in four places with two related meanings, a pack without a usable SCR and a search that has seen no time yet, and one digit wrong in any of them would be hard to spot. The two remaining start codes, the window size and the 100000 tolerance also get names next to each other at the top of the class. I keep their values exactly, including the long type of the window size, so the Math.min call is unaffected.

The media3 library probably has its own constant for the unset time, and I considered importing it. I prefer a private one here, because the comparison is with what the SCR reader returns, and keeping the literal in one named place changes nothing about that agreement. The names stay private, and so do the new methods, since no other part of the program has a reason to call them. The holder's constructors and its public fields first and second, which the cache adapter and the database callable use, are not involved.

The only difference a caller can observe is the truncated system header. A seek that now fails instead gets an ordinary result: the last time seen with the end of the window, or, when no pack in the window had a usable SCR, the result that says no timestamp is in range. For every other input the positions and results stay as they are.

A test should build windows by hand and pin down the cut-off points: a system header with zero, one and two bytes after its start code, each expected to finish without an exception and to report an underestimate at the end of the window when the pack's time is far below the target. Beside those I would keep a complete system header followed by a packet and a second pack, to show that the second pack is still found at the right offset, and a pack with 5 bytes left for 2 bytes of stuffing. A target between two timed packs more than 100000 apart would confirm that the found position still comes from the earlier one.

@@ -69,6 +69,18 @@
 
 
 public final class TypedHolder implements Saver, CacheStore {
+
+    // Program-stream start codes that end a pack, as PsPackets.peekInt returns them.
+    private static final int PACK_START_CODE = 442;
+    private static final int PROGRAM_END_CODE = 441;
+    // Most bytes that one timestamp search peeks.
+    private static final long SEARCH_WINDOW_BYTES = 20000L;
+    // A pack less than this far below the target time counts as a hit.
+    private static final long SEEK_TOLERANCE_US = 100000L;
+    // Stands for a missing time: a pack without a usable SCR, or no timed pack seen yet.
+    private static final long NO_TIME = -9223372036854775807L;
+    // Bytes from the end of the pack start code up to and including the stuffing length byte.
+    private static final int PACK_HEADER_BYTES = 10;
 
     /**
      * Tag set by each constructor, for example 5 for the CharacterReader forms and 11 for the
@@ -229,7 +241,7 @@
         long position = input.getPosition();
         // Peeks at most 20000 bytes, fewer near the end: with 5000 bytes left, only 5000 are read.
         // Peeking leaves the input's read position unchanged.
-        int bytesToSearch = (int) Math.min(20000L, input.getLength() - position);
+        int bytesToSearch = (int) Math.min(SEARCH_WINDOW_BYTES, input.getLength() - position);
         ParsableByteArray buffer = (ParsableByteArray) this.second;
         buffer.reset(bytesToSearch);
         input.peekFully(buffer.getData(), 0, bytesToSearch);
@@ -239,12 +251,11 @@
         // been seen yet.
         int lastPackEnd = -1;
         int lastPacketPosition = -1;
-        long lastPacketTimeUs = -9223372036854775807L;
+        long lastPacketTimeUs = NO_TIME;
         while (buffer.bytesLeft() >= 4) {
-            byte[] data = buffer.getData();
             // Not a pack start, so the scan moves one byte and tests again; a pack header at any
             // byte offset is therefore found.
-            if (PsPackets.peekInt(buffer.getPosition(), data) != 442) {
+            if (peekStartCode(buffer) != PACK_START_CODE) {
                 buffer.skipBytes(1);
                 continue;
             }
@@ -252,13 +263,13 @@
             // The adjuster turns the raw SCR into the time compared with the target; the sentinel
             // value means no usable SCR, and the pack body is still skipped below.
             long scrValue = ScrReader.readScrValue(buffer);
-            if (scrValue != -9223372036854775807L) {
+            if (scrValue != NO_TIME) {
                 long packetTimeUs = ((TimestampAdjuster) this.first).adjustTsTimestamp(scrValue);
                 // If the first timed pack is already past the target, the result is an
                 // overestimate anchored at the search start; otherwise the previous pack, at or
                 // before the target, is the answer.
                 if (packetTimeUs > targetTimeUs) {
-                    if (lastPacketTimeUs == -9223372036854775807L) {
+                    if (lastPacketTimeUs == NO_TIME) {
                         return BinarySearchSeeker.TimestampSearchResult.overestimatedResult(packetTimeUs, position);
                     }
                     return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(position + lastPacketPosition);
@@ -267,64 +278,13 @@
                 // A pack less than 100000 below the target counts as a hit. For a target of
                 // 2,000,000, a pack at 1,950,000 gives 2,050,000 and returns here, while one at
                 // 1,800,000 gives 1,900,000 and the scan continues.
-                if (100000L + lastPacketTimeUs > targetTimeUs) {
+                if (SEEK_TOLERANCE_US + lastPacketTimeUs > targetTimeUs) {
                     long packetPosition = position + buffer.getPosition();
                     return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(packetPosition);
                 }
                 lastPacketPosition = buffer.getPosition();
             }
-            int limit = buffer.limit();
-            skipPack: {
-                // With fewer than 10 bytes left the header is cut off, so the scan jumps to the
-                // limit and lets the outer loop end.
-                if (buffer.bytesLeft() < 10) {
-                    buffer.setPosition(limit);
-                } else {
-                    buffer.skipBytes(9);
-                    // Only the low three bits of this byte count stuffing bytes, so a byte of 0xFA
-                    // skips 2 and at most 7 are skipped.
-                    int stuffingLength = buffer.readUnsignedByte() & 7;
-                    if (buffer.bytesLeft() < stuffingLength) {
-                        buffer.setPosition(limit);
-                    } else {
-                        buffer.skipBytes(stuffingLength);
-                        if (buffer.bytesLeft() >= 4) {
-                            byte[] headerData = buffer.getData();
-                            // An optional system header follows; its two-byte length says how much
-                            // to skip, and a truncated one ends the pack at the limit.
-                            if (PsPackets.peekInt(buffer.getPosition(), headerData) == 443) {
-                                buffer.skipBytes(4);
-                                int headerLength = buffer.readUnsignedShort();
-                                if (buffer.bytesLeft() < headerLength) {
-                                    buffer.setPosition(limit);
-                                    break skipPack;
-                                }
-                                buffer.skipBytes(headerLength);
-                            }
-                            // Skips whole packets by their two-byte length, clamped to the limit,
-                            // until the next pack, the end code, or a value whose upper 24 bits
-                            // are not 1. A packet claiming 60000 bytes with 300 left, for example,
-                            // just moves the buffer to the limit.
-                            while (buffer.bytesLeft() >= 4) {
-                                byte[] packetData = buffer.getData();
-                                int startCode = PsPackets.peekInt(buffer.getPosition(), packetData);
-                                if (startCode == 442 || startCode == 441 || startCode >>> 8 != 1) {
-                                    break;
-                                }
-                                buffer.skipBytes(4);
-                                if (buffer.bytesLeft() < 2) {
-                                    buffer.setPosition(limit);
-                                    break;
-                                }
-                                int packetLength = buffer.readUnsignedShort();
-                                buffer.setPosition(Math.min(buffer.limit(), buffer.getPosition() + packetLength));
-                            }
-                        } else {
-                            buffer.setPosition(limit);
-                        }
-                    }
-                }
-            }
+            skipPackBody(buffer);
             // Recorded for every pack, timed or not, so an underestimate points at the end of the
             // last pack scanned rather than its start.
             lastPackEnd = buffer.getPosition();
@@ -332,10 +292,62 @@
         // Reached only when every timed pack lay more than 100000 below the target: the result
         // reports the last time and the point where the scan stopped. With no timed pack at all,
         // the result says the range holds no timestamp.
-        if (lastPacketTimeUs != -9223372036854775807L) {
+        if (lastPacketTimeUs != NO_TIME) {
             return BinarySearchSeeker.TimestampSearchResult.underestimatedResult(lastPacketTimeUs, position + lastPackEnd);
         }
         return BinarySearchSeeker.TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT;
+    }
+
+    /**
+     * Moves the buffer from just after a pack start code to the end of that pack. A pack that is
+     * cut off anywhere ends at the buffer's limit, which also ends the search loop.
+     */
+    private static void skipPackBody(ParsableByteArray buffer) {
+        if (buffer.bytesLeft() < PACK_HEADER_BYTES) {
+            buffer.setPosition(buffer.limit());
+            return;
+        }
+        buffer.skipBytes(PACK_HEADER_BYTES - 1);
+        // Only the low three bits of this byte count stuffing bytes, so a byte of 0xFA skips 2 and
+        // at most 7 are skipped.
+        int stuffingLength = buffer.readUnsignedByte() & 7;
+        // The stuffing must leave room for one more start code.
+        if (buffer.bytesLeft() < stuffingLength + 4) {
+            buffer.setPosition(buffer.limit());
+            return;
+        }
+        buffer.skipBytes(stuffingLength);
+        // An optional system header (443) has the same start code and length layout as the packets
+        // after it, so the loop passes over it as the first of them.
+        while (buffer.bytesLeft() >= 4 && isSkippedByLength(peekStartCode(buffer))) {
+            skipLengthPrefixed(buffer);
+        }
+    }
+
+    // False for the next pack, the end code, and any value whose upper 24 bits are not 1.
+    private static boolean isSkippedByLength(int startCode) {
+        return startCode >>> 8 == 1
+            && startCode != PACK_START_CODE
+            && startCode != PROGRAM_END_CODE;
+    }
+
+    /**
+     * Skips a start code, its two-byte length and that many bytes, clamped to the limit: a length
+     * of 60000 with 300 bytes left just moves the buffer to the limit, and so does a missing length.
+     */
+    private static void skipLengthPrefixed(ParsableByteArray buffer) {
+        buffer.skipBytes(4);
+        if (buffer.bytesLeft() < 2) {
+            buffer.setPosition(buffer.limit());
+            return;
+        }
+        int length = buffer.readUnsignedShort();
+        buffer.setPosition(Math.min(buffer.limit(), buffer.getPosition() + length));
+    }
+
+    // Reads the four bytes at the buffer's position without moving it.
+    private static int peekStartCode(ParsableByteArray buffer) {
+        return PsPackets.peekInt(buffer.getPosition(), buffer.getData());
     }
 
     /**
